The level map test claims that the first sub-level entry grants its gifts only once, but it checks only that they arrive the first time. Nothing checks that a later sub-level entry, or a later visit to the level map from the main menu, leaves the ammo, gun states and pack counts alone. Nothing checks that the granted ammo is written to the save either, so it could silently vanish after a pause. Please cover the "only once" promise and the persistence of the grant, so a regression in either shows up in the menu tests.

Today `levelMapGiftZonesSubLevelsAndButtons` opens the level map with `toLevels`, asserts `l.first_enter`, and taps the map at `l.map_x[0]`, `l.map_y[0]`. It then taps `LEVEL_FIRST` and checks the grant. `first_enter` turns false, `SaveWepData[0]` and `SaveWepData[2]` become 0, `PACK_WOOFD` becomes 2 and 0, and the ammo of guns 0 and 2 rises by seven and five times `gunData[..][3]`. The comment above says the gifts are granted once. Nothing after that point looks at these values again, even though the test goes on to enter sub level 0 of zone 3, back out, and finally return to the menu.

So the second half of that promise is unchecked. If entering a later sub level ran the grant code again, or a new visit to the map reset `first_enter`, every current assertion would still pass. Take gun 0 with 30 rounds before the grant and a `gunData[0][3]` of 10. The first entry leaves 100 rounds, which is checked. A faulty second grant would leave 170, and no assertion would notice. With the new checks, 170 fails against the recorded 100.

A grant that never reaches storage is just as invisible. The pause test shows the pattern this file uses for that question. It sets a value, pauses through `Instrumentation` so the activity saves, zeroes the value, calls `Gdata.readData()` and expects the value back. The same pattern fits the granted ammo.

To compare the grant before and after later steps, I want one snapshot of everything the grant touches. That is the ammo of guns 0 and 2, their `SaveWepData` states, and both `PACK_WOOFD` counts. A small static helper can return these six values as an array, and `assertArrayEquals` can compare snapshots. This is clearer than six separate locals and six separate assertions at each later point. The array is `long[]` and not `int[]`. The existing assertions only show that these fields are integral, and widening into `long` compiles whatever integral type they have. `assertArrayEquals(long[], long[])` exists in JUnit 4, so one new static import covers it.

Inside the existing level test I take the snapshot right after the grant assertions. The first comparison comes right after the prep screen opens with `GameSmalLevel` 0. By then the test has tapped a sub level twice more, the locked sub level 1 and the open sub level 0. The second comes at the very end, once `LEVEL_BACK` has taken the game to `Index_MENU`. There I call `toLevels()` again, assert that `first_enter` is now false, and compare the snapshot once more. `toLevels` is the inherited helper used to reach the map at the start of this and other tests. The end of the test is at the menu, the same screen a fresh launch lands on, so calling it there should work. I still have to confirm that it makes no assumption specific to a fresh launch.

I considered a separate test that taps `LEVEL_FIRST` a second time. It is unclear what that spot does once the first-entry gift is gone, since it may hit another control entirely. Such a test would check tap geometry more than the gift logic. The real ways a player comes back, another sub level and another visit from the menu, are what matter, and the existing test already walks through the first and ends at the menu.

Persistence gets its own test, so that the long level test does not also pause and restart the activity. The new test opens the map, taps the zone and `LEVEL_FIRST`, and asserts `first_enter` is false so that a missing grant cannot slip through unnoticed. It records the two ammo values and pauses through `Instrumentation`. It then zeroes both ammo entries, reads the save back and expects the recorded values. Finally it restarts and asserts `MC.isPause` is false, as the pause test does, so the activity is left running. I limit the reload check to `SaveWepDZd`. The `Save` prefix and the pause test's handling of `SaveHpNumData` make it likely that these arrays are part of the save. The `FullVar.PACK_WOOFD` counts live on a different class and probably are not saved, so asserting them after `readData` would rest on a guess.

There are edge cases. The snapshot is taken after the grant, so the later comparisons hold even if other tests left ammo at odd values. Entering sub level 0 could in principle change gun state for play, but the prep screen comes before loading. The `Index_LOAD` step in the prep test only happens after `G_PLAY`, and this test never taps it, so the values should stay put. If a future design changes sub-level entry to touch ammo, the new assertion is the place that will flag it, which is the point.

Nothing outside the test file changes. The existing assertions stay exactly as they are, and each new check only adds a failure mode. The comments I add describe the new steps, and the existing comment about the gifts being granted once is now backed by assertions and stays true. The new helper is private and static next to `toLevelsAgain`. The new test sits beside the level map test, so the flow it repeats is easy to compare.

@@ -6,6 +6,7 @@
  */
 package com.Belvevik.Sniper.City.games40161;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -139,6 +140,7 @@
 			assertEquals(0, FullVar.PACK_WOOFD[1]);
 			assertEquals(ammo0 + RoleNode.gunData[0][3] * 7, GameData.SaveWepDZd[0]);
 			assertEquals(ammo2 + RoleNode.gunData[2][3] * 5, GameData.SaveWepDZd[2]);
+			long[] granted = giftState();
 
 			openZone(l, 3);
 			assertEquals(3, GameData.GameLevel);
@@ -155,6 +157,8 @@
 			tapSubLevel(l, 0);
 			assertEquals(FullVar.Index_GUNZB, MC.canvasIndex);
 			assertEquals(0, GameData.GameSmalLevel);
+			// Entering sub levels after the first one must not grant the gifts a second time.
+			assertArrayEquals(granted, giftState());
 
 			l = toLevelsAgain();
 			// A tap at y 478, below the prize button, must not open the prize screen.
@@ -171,6 +175,12 @@
 			assertEquals(FullVar.Index_LEVEL, MC.canvasIndex);
 			tap(l.im_level[22], l.level_x[l.LEVEL_BACK], l.level_y[l.LEVEL_BACK]);
 			assertEquals(FullVar.Index_MENU, MC.canvasIndex);
+
+			// A later visit to the level map from the menu neither offers nor grants the gifts
+			// again.
+			l = toLevels();
+			assertFalse(l.first_enter);
+			assertArrayEquals(granted, giftState());
 		});
 	}
 
@@ -181,6 +191,36 @@
 		back();
 		assertEquals(FullVar.Index_LEVEL, MC.canvasIndex);
 		return mc.fullVar.levelMenu;
+	}
+
+	/**
+	 * Returns what the first sub-level entry grants: the ammo of guns 0 and 2, their states and
+	 * both pack counts.
+	 */
+	private static long[] giftState() {
+		return new long[] { GameData.SaveWepDZd[0], GameData.SaveWepDZd[2], GameData.SaveWepData[0],
+				GameData.SaveWepData[2], FullVar.PACK_WOOFD[0], FullVar.PACK_WOOFD[1] };
+	}
+
+	@Test
+	public void firstEntryGiftsReachTheSave() throws Exception {
+		exclusive(() -> {
+			LevelLayer l = toLevels();
+			tap(l.im_map[23], l.map_x[0], l.map_y[0]);
+			tap(l.im_level[l.LEVEL_FIRST], l.level_x[l.LEVEL_FIRST], l.level_y[l.LEVEL_FIRST]);
+			assertFalse(l.first_enter);
+			int ammo0 = GameData.SaveWepDZd[0], ammo2 = GameData.SaveWepDZd[2];
+			// Pausing saves. The granted ammo is zeroed, then read back from the save.
+			Instrumentation in = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+			in.callActivityOnPause(mid);
+			GameData.SaveWepDZd[0] = 0;
+			GameData.SaveWepDZd[2] = 0;
+			Gdata.readData();
+			assertEquals(ammo0, GameData.SaveWepDZd[0]);
+			assertEquals(ammo2, GameData.SaveWepDZd[2]);
+			in.callActivityOnRestart(mid);
+			assertFalse(MC.isPause);
+		});
 	}
 
 	@Test
